The key-and-animation opening test breaks badly when the "already opening" refusal is missing. It throws an index exception instead of failing an assertion that shows the console output. It also never checks that this refused fourth click starts nothing, or that the refusals come in click order. A second opening or reordered messages would go unnoticed. The test should pin down both.

In keysAnimationRewardsAndMessages the variable `opening` is built with `out.substring(0, out.indexOf("[to Alex] You are already opening a crate."))`. If the plugin stops sending that refusal, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before any assertion runs, so the failure never prints `out`. Every other check in the test passes `out` as its message for exactly this reason, and this one line skips that. The refusal is also the only proof that the fourth click was turned away, yet nothing asserts that it is there.

My first step is to look the refusal up once into a local, assert it is at least 0 with `out` as the message, and only then cut `opening` at that index. The substring stays the same whenever the refusal is present, so the equipment-packet check means what it meant before. Guarding with `contains` and then calling `indexOf` again would also work, but it searches twice and leaves two copies of the literal that could drift apart.

The second weakness is what the test does not say about the refused click. It checks that the log line "Alex opened a Example Crate Crate" and the "You opened the Example Crate!" message appear, but `contains` is just as happy if they appear twice. A plugin that printed the refusal and then opened the crate a second time would still pass. So I also count both texts with `Host.count`, which the test class already uses, and require exactly one of each. I leave the sword out of the counts. The equipment packets printed during the animation might show the same item text, so a count of the sword could be thrown off for reasons unrelated to how many openings happened.

The clicks also have a fixed order: first no key, then one key of two, then the opening. I assert that the index of "You need a Example key to open this crate." is below that of "You have 1 Example keys, you need 2.", and that this is below the index of the opened log line. I do not place the log relative to the "already opening" refusal. The log may well be written only when the animation finishes, which would be after the fourth click. Each refusal message is already checked with `contains`, so neither index can be -1 when the order check runs. If one message were missing, the earlier assertion fails first and prints the output.

Take an output where the refusal is absent. Today the test dies in `substring` with an index error and shows no console text. With the new lines, `assertTrue(refused >= 0, out)` fails and prints the whole run. Now take an output where the fourth click both gets the refusal and opens again. Today it passes. With the new lines, the log count is 2 against the expected 1, and the test fails.

@@ -58,9 +58,13 @@
         // finish.
         String out = host("a", "keys-required: 1", "keys-required: 2").run("join Alex", "join Bob", RIGHT, KEY,
                 RIGHT, KEY, RIGHT, RIGHT, "wait 11", "inv Alex");
+        // The fourth click must be refused. Checking this first keeps a missing refusal from ending
+        // the test with an index error instead of a failed assertion that prints the output.
+        int refused = out.indexOf("[to Alex] You are already opening a crate.");
+        assertTrue(refused >= 0, out);
         // Only output from before the refused fourth click counts here, so Bob's equipment packet
         // must come from the running animation.
-        String opening = out.substring(0, out.indexOf("[to Alex] You are already opening a crate."));
+        String opening = out.substring(0, refused);
         assertTrue(out.contains("[to Alex] You need a Example key to open this crate."), out);
         assertTrue(out.contains("[to Alex] You have 1 Example keys, you need 2."), out);
         assertTrue(out.contains("[log] [AdvancedCrates] Alex opened a Example Crate Crate"), out);
@@ -69,6 +73,14 @@
         assertTrue(out.contains(" DIAMOND_SWORD x1 \"Example Blade\""), out);
         // Both keys are taken, so no hook stack is left in the printed inventory.
         assertFalse(out.contains("TRIPWIRE_HOOK x"), out);
+        // The clicks are answered in order: no key, then one of two, then the opening. The refused
+        // fourth click starts nothing, so the crate is opened and logged only once.
+        int noKey = out.indexOf("[to Alex] You need a Example key to open this crate."),
+                oneKey = out.indexOf("[to Alex] You have 1 Example keys, you need 2.");
+        assertTrue(noKey < oneKey
+                && oneKey < out.indexOf("[log] [AdvancedCrates] Alex opened a Example Crate Crate"), out);
+        assertEquals(1, Host.count(out, "[log] [AdvancedCrates] Alex opened a Example Crate Crate"), out);
+        assertEquals(1, Host.count(out, "[to Alex] You opened the Example Crate!"), out);
     }
 
     @Test
